Pet rows in the list can show stale data when a row view is reused. A pet with no type keeps the previous pet's type labels, and a pet with three or more tags keeps the previous pet's tag cards. Every row should reflect only its own pet.

Today the binding only writes the type views when `petCard.petT` is non-null. With no `else`, a recycled holder whose earlier pet had a type keeps showing that type's name and label. The tag block has a similar gap. It handles a null or empty list, exactly one tag and exactly two tags. A list of three or more tags matches the outer `size() > 0` check but neither `size() == 1` nor `size() == 2`, so nothing is written. The cards keep whatever visibility and text the holder last had, or the layout defaults on a fresh holder. Both are cases of unexpected input falling through silently, and a recycling list turns that into wrong data shown on screen.

For the type, I clear both `tvPetTypeName` and `tvPetType` when `petT` is null. This matches how an empty birthday already clears its field with `setText("")`. I could hide the views instead, but then every non-null branch would also have to show them again, and the birthday field sets a precedent for clearing text. For the tags, I widen the `size() == 2` branch to a plain `else`, so any list of two or more tags shows the first two cards with the first two contents. That fits the fact that the row only has two tag cards, and `get(0)` and `get(1)` are safe once the size is at least two. The comments that describe the old fall-through behaviour become false, so they are reworded.

Example: a holder last used for a pet typed with name "Cat" is rebound to a pet whose `petT` is null. Now it still shows "Cat". After the fix both type views are empty. Another example: a pet with tags "a", "b", "c" bound to a holder that last showed only tag "x". Now card 1 stays visible with "x" and card 2 stays gone. After the fix card 1 shows "a" and card 2 shows "b", both visible.

Tests should bind a holder with a typed pet and then an untyped pet and check that both type texts are empty. They should also bind a one-tag pet and then a three-tag pet and check that both cards are visible with the first two contents. The existing one-tag, two-tag and empty cases must keep their current results.

@@ -71,11 +71,14 @@
         }
         //名字
         if (petCard.petT != null) {
-            // When petT is null neither type view is written, so a reused holder keeps its earlier
-            // text.
             holder.tvPetTypeName.setText(petCard.petT.name);
             // PetTypeEnum.getName turns the numeric ppid into the label shown.
             holder.tvPetType.setText(PetTypeEnum.getName(petCard.petT.ppid));
+        } else {
+            // Without a type, clear both views so a reused holder does not show another pet's
+            // type.
+            holder.tvPetTypeName.setText("");
+            holder.tvPetType.setText("");
         }
         String petName = petCard.name;
         holder.tvPetName.setText(petName);
@@ -93,15 +96,14 @@
         // not-sterilised label.
         holder.tvJueyu.setText(petCard.isSteriliz == 1 ? "已绝育" : "未绝育");
         List<TagBean> tagBeans = petCard.tags;
-        // One tag shows only the first card. Two tags show both cards. Null or empty hides both.
-        // With three or more tags neither inner branch runs, so the cards keep their earlier
-        // visibility and text.
+        // One tag shows only the first card. Two or more tags show the first two tags in both
+        // cards, since the row has only two. Null or empty hides both.
         if (tagBeans != null && tagBeans.size() > 0) {
             if (tagBeans.size() == 1) {
                 holder.cvTag2.setVisibility(View.GONE);
                 holder.cvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag1.setText(tagBeans.get(0).content);
-            } else if (tagBeans.size() == 2) {
+            } else {
                 holder.cvTag1.setVisibility(View.VISIBLE);
                 holder.tvTag1.setText(tagBeans.get(0).content);
                 holder.cvTag2.setVisibility(View.VISIBLE);
